When a call is declined with a message, the list only offers the preset texts from the app's resources. Anyone who wants to say something the presets don't cover has two choices. They can pick the last entry, which opens the chat with an empty message, or they can pick a preset and rewrite it inside WhatsApp. The list should also offer an option to type a short message on the spot. That message should be sent the same way as a preset, with the same suffix and the same analytics. Cancelling the typing step should close everything, just as dismissing the list does today.

Today onCreate reads the decline_messages array and shows it as an AlertDialog list. Each index maps straight to a string. The click listener clears CallReceiver.showInTheEnd and appends the fixed "#ניימיט " suffix. It blanks the message when the last entry is picked. Then it builds the wa.me link with appendQueryParameter, sends a screen view and an event to the tracker, starts the view intent and finishes. A dismiss listener on the dialog calls finish() unconditionally. The only choices are what the array holds, and there is no way to write free text.

I want one more entry after the presets that opens a second dialog with an EditText. Confirming sends whatever was typed. I'll keep the resource array exactly as it is and build the displayed list with Arrays.copyOf, one slot longer than the presets, putting the new label in that last slot. The alternative is to add the entry to decline_messages itself. That would break the existing "last item sends empty" rule, because that rule is written against the array's end. It would also need the same change in every translation of the array. Keeping presets and the displayed list apart lets the empty-message check compare against presets.length - 1. The preset that sends an empty message today keeps doing so.

The sending part, which covers the flag, the URI, the tracker calls, startActivity and finish, is needed from both dialogs. So I'm moving it into a private sendMessage(number, msg) method instead of copying it. The comment about analytics only firing after a pick moves with it and stays true, while the one about URL encoding stays beside the suffix and now points to sendMessage. The free-text path uses the same suffix rule as the presets. If the trimmed input is empty, it sends an empty message, the same way the empty preset does, rather than a bare suffix.

The trickiest part is the dismiss listener. Picking any list item dismisses the list, and that runs onDismiss and finish(). For presets this is harmless because sendMessage has already finished the activity. For the new entry it would kill the activity just as the second dialog appears. A boolean field, set right before the free-text dialog is shown, tells onDismiss to leave the activity alone. The free-text dialog gets its own dismiss listener that always finishes. Both OK and Cancel end the activity that way, so it still only lives as long as a dialog is on screen. If the user cancels there, CallReceiver.showInTheEnd is not cleared. That matches what happens today when the list is dismissed without a pick, and it makes sense because nothing was sent.

Take an example. Suppose the array holds four entries. Today the list shows four rows. Rows 0–2 send their text plus the suffix, and row 3 sends text="". With the new lines the list shows five rows. Rows 0–3 behave exactly as before. Row 4 opens the input dialog. Typing "running late" and pressing OK opens the wa.me link for the number with text set to "running late#ניימיט ", encoded by appendQueryParameter. It sends the same two tracker hits as a preset would. Typing only spaces and pressing OK gives text="".

The new strings, the list label and the input title, are hardcoded Hebrew like the existing title "בחר הודעה". OK and Cancel use android.R.string.ok and android.R.string.cancel, so they need no new resources. The only new imports are android.widget.EditText and java.util.Arrays. Nothing outside the activity changes. CallReceiver still starts it with the "number" extra, and the test that checks the decline intent's component class name still holds.

A test should pin down several things. The list has presets.length + 1 items. The second-to-last row still yields an empty text parameter. Choosing the last row does not finish the activity and does show the input dialog. Confirming typed text produces a VIEW intent whose text query parameter is the input plus the suffix. Cancelling finishes the activity and leaves showInTheEnd untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -20,7 +21,12 @@
 import com.velvalix.callid.app.R;
 import com.velvalix.callid.app.reciever.CallReceiver;
 
+import java.util.Arrays;
+
 public class WhatsappdenyActivity extends Activity {
+    // true while the free-text dialog replaces the list, so dismissing the list does not finish
+    private boolean customPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,32 +34,49 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("בחר הודעה");
-        String[] dialog_items = getResources().getStringArray(R.array.decline_messages);
+        final String[] presets = getResources().getStringArray(R.array.decline_messages);
+        // one extra entry after the presets lets the user type a message of their own
+        final String[] dialog_items = Arrays.copyOf(presets, presets.length + 1);
+        dialog_items[presets.length] = "כתוב הודעה...";
         dialog.setItems(dialog_items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                CallReceiver.showInTheEnd = false;
-                // The chosen text gets a fixed suffix appended. appendQueryParameter below
-                // URL-encodes it, so spaces and non-Latin letters reach the link encoded.
+                if (which == presets.length) {
+                    customPending = true;
+                    showCustomDialog(number);
+                    return;
+                }
+                // The chosen text gets a fixed suffix appended. appendQueryParameter in
+                // sendMessage URL-encodes it, so spaces and non-Latin letters reach the link encoded.
                 String msg = dialog_items[which] + "#ניימיט ";
-                // the last item sends an empty message
-                if (which == dialog_items.length - 1) msg = "";
-                String url = "https://wa.me/" + number + "/";
-                Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("text", msg).build();
-
-
-                // Analytics are sent only after a message is picked, not when the dialog is simply
-                // dismissed.
-                Tracker tracker = ((MyApp) getApplication()).getDefaultTracker();
-                tracker.setScreenName("WhatsappDeny");
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                tracker.send(new HitBuilders.EventBuilder().setAction("WhatsappDeny").build());
-
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(sendIntent);
-                finish();
+                // the last preset sends an empty message
+                if (which == presets.length - 1) msg = "";
+                sendMessage(number, msg);
             }
         });
         AlertDialog d = dialog.create();
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!customPending) finish();
+            }
+        });
+        d.show();
+    }
+
+    private void showCustomDialog(final String number) {
+        final EditText input = new EditText(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("כתוב הודעה");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                // typed text gets the same suffix as a preset; nothing typed sends an empty message
+                sendMessage(number, text.isEmpty() ? "" : text + "#ניימיט ");
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog d = builder.create();
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -62,4 +85,21 @@
         });
         d.show();
     }
+
+    private void sendMessage(String number, String msg) {
+        CallReceiver.showInTheEnd = false;
+        String url = "https://wa.me/" + number + "/";
+        Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("text", msg).build();
+
+        // Analytics are sent only after a message is picked, not when a dialog is simply
+        // dismissed.
+        Tracker tracker = ((MyApp) getApplication()).getDefaultTracker();
+        tracker.setScreenName("WhatsappDeny");
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(new HitBuilders.EventBuilder().setAction("WhatsappDeny").build());
+
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(sendIntent);
+        finish();
+    }
 }
